When ClanJoinFireteamDialog opens without characters from its caller, it loads them, but the platform picker ignores the loaded ones: it has no entries, and characters from every platform share one list. Switching platforms, or a reload, also throws away the character the user has selected and jumps back to the last active one.

Both pickers should follow whichever characters are in use. The platform picker should appear only when there are two or more platforms. Platform and character selections should survive switches and reloads while they remain available, and characters should always be listed in id order.

The dialog has two sources of characters: the m_characters argument and the map that the loader hands to onProcess. onProcess takes the argument list when it is non-empty and the map's values otherwise, and keeps the result in a local called characters. The local fills the character spinner, but the platforms are computed from m_characters, and updatePlatformCharacters also filters m_characters. So only part of the code honours the fallback to loaded data.

That fallback matters in practice, because ClanFireteamFragment passes an empty list whenever its model has no characters yet. The dialog is then expected to work from the loaded map alone, which is exactly the case where the two pickers disagree.

Take an empty argument list and a loaded map with character 11 on platform P1, last played at 300, character 12 on P1 at 100, and character 13 on P2 at 200. Today rawPlatforms is empty, so the whole platform block is skipped: the platform adapter stays empty and the visibility of its spinner is left alone. The character spinner lists 11, 12 and 13 together with 11 selected, and selectItem is asked to find P1 in an adapter that has no items.

The second weakness is that selections are never remembered. Suppose the same three characters come in as arguments and the user changes from 11 to 12 on P1, looks at P2 and returns to P1. updatePlatformCharacters clears the adapter and selects the character with the greatest dateLastPlayed, so 11 is selected again. The user can easily miss that and go on with the wrong character.

A second delivery to onProcess does the same on a larger scale. It always selects the platform of the last active character among all of them, and then that character. A user who has moved to P2 is sent back to P1 when the data refreshes, although nothing they selected has gone away.

There is also an ordering mismatch. onProcess sorts by character id, while updatePlatformCharacters keeps the order of m_characters. With arguments in the order 12, 11, the spinner is first filled as 11, 12 and then refilled as 12, 11 when the platform callback runs. I want one order, and the sort by id is the deliberate one, so filtering should start from the sorted list.

The cure for the first problem is a single resolved list, m_availableCharacters, which onProcess sets and which everything after it reads. I considered writing the loaded characters back into m_characters, which would leave the filtering code untouched. But m_characters is a fragment argument, and once it is non-empty onProcess prefers it for good, so the first load would hide every later one. A separate field keeps what the caller supplied apart from what is on screen.

For the selections I keep two pieces of state. m_selectedPlatform is the platform whose characters are listed, and m_selectedCharacterIds maps each platform to the id last selected there. I store ids rather than character objects because a reload probably delivers new instances. A listener on the character spinner records the id under the character's own platform, so a callback that arrives after a platform change cannot be filed under the wrong one.

Filling the character spinner moves into showPlatformCharacters, which takes the platform as a parameter. onProcess calls it directly instead of listing every character and relying on the platform callback to narrow them. That matters on a reload, because Android may see no change in the selected position and then send no callback, which would leave characters of all platforms under one platform's name. When the callback does arrive, it fills the same list with the same selection, so it does no harm.

With the new code the loaded example gives the platforms P1 and P2 and a visible platform spinner. P1 is selected, because 11 was played last, and the character spinner lists 11 and 12 with 11 selected. After the user selects 12 and visits P2, where 13 stands alone in a disabled spinner, returning to P1 finds 12 in the map and selects it again. A reload while P2 is selected stays on P2.

Remembered values must not outlive the data. m_selectedPlatform is kept only if it is among the new platforms; otherwise the platform of the last active character is used, as today. A remembered id is looked up in the filtered list, and if that character is gone, lastActiveCharacter decides. One consequence is that the listener also records the automatic selection, so a later reload with different dateLastPlayed values no longer moves the user to another character. That is the stability I am after.

Characters whose membershipType gives no fireteam platform need care. If none of them has a platform, the platform adapter is emptied, its spinner is hidden, and showPlatformCharacters(null) lists them all. If only some have one, the others are left out, as they already are once updatePlatformCharacters filters. The default platform is therefore taken only from characters that have a platform, so that a null is never passed to selectItem.

Platforms keep their present order, because they are still collected from characters before the sort. Within a platform, characters with equal dateLastPlayed values now resolve to the lowest id instead of the first one supplied, which follows from the single order. onProcess keeps its signature, and neither newInstance variant changes, so callers need no adjustment. The remembered selections are plain properties of the fragment, so they do not survive a recreated instance, and I leave that out of this work.

Tests should feed onProcess an empty argument list and a loaded map spanning two platforms, then check the platform entries, the spinner visibility and the filtered characters. Further cases should select 12, switch away and back, call onProcess again with the same characters, and call it once more without 12 to see the fallback to 11. An unsorted argument list should come out in id order both before and after a platform switch, and characters without any platform should all be listed with the platform spinner hidden.

@@ -59,8 +59,8 @@
     private var m_membershipType: BnetTorrinoMembershipType by Argument()
     /**
      * Characters supplied by the caller. When the list is non-empty, onProcess uses it in
-     * preference to the loaded map. The platform list and per-platform filtering always read from
-     * this list.
+     * preference to the loaded map. Only onProcess reads it; both spinners are filled from the
+     * characters that onProcess settles on.
      */
     private var m_characters: List<BnetDestinyCharacterComponentDefined> by Argument()
 
@@ -86,6 +86,20 @@
      */
     private var m_platformAdapter: SpinnerTextAdapter? = null
     private var m_characterSpinnerAdapter: SingleViewSpinnerAdapter? = null
+
+    /**
+     * The characters in use, from the argument list or the loaded map, sorted by character id.
+     */
+    private var m_availableCharacters: List<BnetDestinyCharacterComponentDefined> = emptyList()
+    /**
+     * The platform whose characters are listed, or null when no character has a fireteam platform.
+     */
+    private var m_selectedPlatform: BnetFireteamPlatform? = null
+    /**
+     * The id of the character last selected on each platform. Ids are kept rather than characters,
+     * so that a selection is found again in reloaded data.
+     */
+    private val m_selectedCharacterIds = mutableMapOf<BnetFireteamPlatform?, String>()
 
     /**
      * Only the callback variant of newInstance sets this, because that path never reads the
@@ -176,8 +190,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         m_platformSpinner.adapter = m_platformAdapter
-        // Each platform selection rebuilds the character spinner from m_characters filtered by
-        // that platform.
+        // Each platform selection rebuilds the character spinner from m_availableCharacters
+        // filtered by that platform.
         m_platformSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 updatePlatformCharacters()
@@ -188,6 +202,16 @@
             }
         }
         m_characterSpinner.adapter = m_characterSpinnerAdapter
+        // Remembers each selection, so that it can be restored after a platform switch or a reload.
+        m_characterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                rememberSelectedCharacter()
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+                // no-op
+            }
+        }
 
         // The Loading state hides the no-characters view and makes the selection container
         // INVISIBLE, so it keeps its space until data arrives.
@@ -213,55 +237,33 @@
     }
 
     /**
-     * Example: three argument characters, two on one platform and one on another, give two
-     * distinct platforms, so the platform spinner is shown. With a single platform the spinner is
+     * Example: three characters, two on one platform and one on another, give two distinct
+     * platforms, so the platform spinner is shown. With fewer than two platforms the spinner is
      * hidden.
      */
     fun onProcess(data: Map<String, BnetDestinyCharacterComponentDefined>?) {
         // If the argument list is empty and the data is null or empty, characters is empty and the
         // NoCharacters state is shown.
         val characters = if (m_characters.isNotEmpty()) m_characters else (data?.values ?: mutableListOf())
+        // Sort by character id; filtering by platform keeps this order
+        m_availableCharacters = characters.sortedBy { it.m_characterId.m_characterId }
         if (characters.isNotEmpty()) {
-            val rawPlatforms = m_characters.mapNotNull { it.m_data.membershipType?.fireteamPlatform }
-            // If no character maps to a fireteam platform, the platform adapter keeps its previous
-            // contents and spinner visibility.
-            if (rawPlatforms.isNotEmpty()) {
-                val platforms = rawPlatforms.distinct()
-                m_platformAdapter?.clear()
-                m_platformAdapter?.addAll(platforms)
-                if (platforms.count() > 1) {
-                    m_platformSpinner.visibility = View.VISIBLE
-                } else {
-                    m_platformSpinner.visibility = View.GONE
-                }
-            }
-
-            // Get the characters, sort by character id
-            val sortedCharacters = characters.sortedBy { it.m_characterId.m_characterId }
+            val platforms = characters.mapNotNull { platformOf(it) }.distinct()
+            m_platformAdapter?.clear()
+            m_platformAdapter?.addAll(platforms)
+            m_platformSpinner.visibility = if (platforms.count() > 1) View.VISIBLE else View.GONE
 
             // Switches to the selection layout before the character adapter is filled.
             updateToConfiguration(Configuration.CharacterSelect)
 
-            m_characterSpinnerAdapter?.clear()
-            m_characterSpinnerAdapter?.addAll(sortedCharacters)
-            // With exactly one character, no explicit selection is made here.
-            if (characters.count() > 1) {
-
-                // If this user has multiple characters then auto select the character that was last active
-                val character: BnetDestinyCharacterComponentDefined? =
-                    characters.maxByOrNull { it.m_data.dateLastPlayed?.millis ?: 0L }
-
-                if (null != character) {
-                    // Selects the platform of that character first, then the character itself. The
-                    // platform passed in may be null when membershipType has no fireteam platform.
-                    m_platformAdapter?.let { adapter ->
-                        val platform = character.m_data.membershipType?.fireteamPlatform
-                        adapter.selectItem(platform, m_platformSpinner)
-                    }
-                    m_characterSpinnerAdapter?.selectItem(character, m_characterSpinner)
-                }
-            }
-
+            // Stay on the selected platform while it is available, otherwise use the platform of
+            // the character that was last active. Null means that no character has a platform.
+            val platform = m_selectedPlatform?.takeIf { platforms.contains(it) }
+                ?: lastActiveCharacter(characters.filter { platformOf(it) != null })?.let { platformOf(it) }
+            if (null != platform) {
+                m_platformAdapter?.selectItem(platform, m_platformSpinner)
+            }
+            showPlatformCharacters(platform)
         } else {
             updateToConfiguration(Configuration.NoCharacters)
         }
@@ -297,29 +299,52 @@
     }
 
     /**
-     * The character list is cleared first. If no platform is selected it stays empty.
+     * If no platform is selected the character list stays as it is.
      */
     private fun updatePlatformCharacters() {
+        val platform = m_platformAdapter?.getSelectedItem(m_platformSpinner) as BnetFireteamPlatform?
+        if (null != platform) {
+            showPlatformCharacters(platform)
+        }
+    }
+
+    /**
+     * Lists the available characters of the platform, or all of them when the platform is null.
+     */
+    private fun showPlatformCharacters(platform: BnetFireteamPlatform?) {
+        m_selectedPlatform = platform
+        val characters = if (null != platform) m_availableCharacters.filter { platformOf(it) == platform } else m_availableCharacters
+
         m_characterSpinnerAdapter?.clear()
-
-        val selectedPlatform = m_platformAdapter?.getSelectedItem(m_platformSpinner)
-        selectedPlatform?.also { platform ->
-            val characters = m_characters.filter { it.m_data.membershipType?.fireteamPlatform == platform }
-            m_characterSpinnerAdapter?.addAll(characters)
-
-            // If this user has multiple characters then auto select the character that was last active
-            val hasMultipleCharacters = characters.count() > 1
-            // With zero or one matching character the spinner is disabled, so the user cannot
-            // change the pick.
-            m_characterSpinner.isEnabled = hasMultipleCharacters
-            if (hasMultipleCharacters) {
-                val defaultCharacter: BnetDestinyCharacterComponentDefined? =
-                    characters.maxByOrNull { it.m_data.dateLastPlayed?.millis ?: 0L }
-                if (null != defaultCharacter) {
-                    m_characterSpinnerAdapter?.selectItem(defaultCharacter, m_characterSpinner)
-                }
-            }
-        }
+        m_characterSpinnerAdapter?.addAll(characters)
+        // With zero or one matching character the spinner is disabled, so the user cannot
+        // change the pick.
+        m_characterSpinner.isEnabled = characters.count() > 1
+
+        // Restore the selection made on this platform, otherwise select the character that was last active
+        val character = m_selectedCharacterIds[platform]?.let { id ->
+            characters.firstOrNull { it.m_characterId.m_characterId == id }
+        } ?: lastActiveCharacter(characters)
+        if (null != character) {
+            m_characterSpinnerAdapter?.selectItem(character, m_characterSpinner)
+        }
+    }
+
+    private fun rememberSelectedCharacter() {
+        val character = m_characterSpinnerAdapter?.getSelectedItem(m_characterSpinner) as BnetDestinyCharacterComponentDefined?
+        character?.let {
+            it.m_characterId?.m_characterId?.let { id ->
+                m_selectedCharacterIds[platformOf(it)] = id
+            }
+        }
+    }
+
+    private fun platformOf(character: BnetDestinyCharacterComponentDefined): BnetFireteamPlatform? {
+        return character.m_data.membershipType?.fireteamPlatform
+    }
+
+    private fun lastActiveCharacter(characters: List<BnetDestinyCharacterComponentDefined>): BnetDestinyCharacterComponentDefined? {
+        return characters.maxByOrNull { it.m_data.dateLastPlayed?.millis ?: 0L }
     }
 
     private fun handleCancelButton(view: View) {
